The placement test only ever places a tier-one ball. Tier-two and tier-three balls go through the same placement listener, but nothing checks that they become a display and a hitbox too. Nothing checks that they carry their own tier tag and item model, or that they spin and sparkle. A mistake that only affects the higher tiers, such as a wrong tag or a tier-one model shown for every ball, would pass unnoticed. The test should place a ball of every tier and check each one the same way. It should also check that no ball carries another tier's tag.

Today the test places one ball at block 2100, 64, 0. The ball comes from `ball("tier_one")`, which uses the registered recipe's result. The test checks that the block is cleared and that exactly two entities appear. It checks their positions, the `Place.luckyballs` link, the "luckyball" and "tier_one" tags and the item model key "luckyballs:ball_tier_one". After three ticks it checks the rotation and the new particles, then removes both entities. Last, it places an oak button at 2110 and checks that the button stays and nothing spawns. The tier name is written into the ball lookup, the tag check and the model check, so the other two tiers are never placed here at all.

The wanted outcome is the same set of checks for every tier. Each tier needs its own tag check and its own model check, and no tier should carry another tier's tag. I want one list of tier names in the class, so the tiers are named once. Each name is the recipe key that `ball` looks up, and it is also the scoreboard tag.

One way is to wrap the current body in a loop inside the test. That would push every existing line one level deeper. Instead I move the ball checks into a private static helper that takes the tier name and the x coordinate. The helper runs at the same indentation as a test body, so almost every line keeps its form. Only the coordinates, the ball lookup, the tag list and the model key change. The test itself becomes a loop over the tiers followed by the unchanged button check. The test keeps its name, so anything that picks tests by name still finds it.

Each tier gets its own x. The search in `near` reaches two blocks out on x and z, so balls 20 blocks apart never show up in each other's searches. With index i the x is 2100 + 20 * i, which gives 2100, 2120 and 2140. These stay below the 2200 that the opening test uses. The button at 2110 is ten blocks from the nearest ball, and by then every ball has been removed anyway. The expected positions become x + 0.5 on x. For tier two at 2120 that means the display at 2120.5, 64.5, 0.5 and the hitbox at 2120.5, 64.0, 0.5. For tier one at 2100 these are exactly the values the test checks today, so nothing gets looser. The model key is built as "luckyballs:ball_" plus the tier. That is probably the pattern the plugin uses for every tier, since the tier-one key is exactly that, and a higher tier that breaks the pattern is the kind of mismatch this test should catch.

The sharper part is the tag exclusion. For each tier, neither the display nor the hitbox may carry any of the other two tier names. A listener that tags every ball "tier_one" passes today's tier-one check and would still pass a plain containsAll on the higher tiers if it added both tags. The exclusion catches that.

The rest of the helper works the same for each ball. The rotation check holds per ball because each display is freshly spawned, and three ticks give three degrees whatever happened before. The particle check compares against a baseline taken just before the ticks, so counting across all earlier balls does not matter. Each ball removes its own map entry and entities at the end of the helper. Later tiers, and later tests, therefore meet neither the entities nor stale entries in `Place.luckyballs`.

The file header says each test works at its own x coordinate, from 2000 up to 2400. That is still true: this test keeps to 2100–2140, so the comment needs no change. The helper gets a short doc comment in the file's style explaining why each tier has its own x. The loop gets a one-line comment naming the three x values.

I leave the loot and barter test and the opening test alone. The loot test already covers all three tiers through its own list. The opening test judges a random drop by accumulated effects, and repeating it for more tiers would weaken its baselines.

@@ -66,6 +66,11 @@
 class PluginJobsTest {
 
     /**
+     * The ball tiers in order; each name is both the recipe key and the scoreboard tag.
+     */
+    private static final List<String> TIERS = List.of("tier_one", "tier_two", "tier_three");
+
+    /**
      * Clears the messages after the join, so assertions see only what the action under test sends.
      */
     private static Player joinAt(String name, double x) {
@@ -193,10 +198,13 @@
         }
     }
 
-    @Test
-    void aPlacedBallBecomesADisplayAndHitboxThatSpinAndSparkle() {
-        Block block = world().getBlockAt(2100, 64, 0);
-        List<Entity> ball = place(block, ball("tier_one"));
+    /**
+     * Places a ball of that tier at x and checks its display and hitbox, then removes both. Each
+     * tier gets its own x, so the nearby searches only meet the ball just placed.
+     */
+    private static void checkPlacedBall(String tier, int x) {
+        Block block = world().getBlockAt(x, 64, 0);
+        List<Entity> ball = place(block, ball(tier));
 
         // The ball block itself is cleared, and exactly two entities appear: the display and the
         // hitbox.
@@ -207,14 +215,20 @@
         Location at = display.getLocation();
         // The display sits at the block centre, each coordinate plus 0.5. The hitbox sits at the
         // block floor, centred on x and z only.
-        assertEquals(List.of(2100.5, 64.5, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
+        assertEquals(List.of(x + 0.5, 64.5, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
         at = hitbox.getLocation();
-        assertEquals(List.of(2100.5, 64.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
+        assertEquals(List.of(x + 0.5, 64.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
         // Place.luckyballs maps a hitbox's UUID to its display's UUID.
         assertEquals(display.getUniqueId(), Place.luckyballs.get(hitbox.getUniqueId()));
-        assertTrue(display.getScoreboardTags().containsAll(List.of("luckyball", "tier_one")));
-        assertTrue(hitbox.getScoreboardTags().containsAll(List.of("luckyball", "tier_one")));
-        assertEquals(NamespacedKey.fromString("luckyballs:ball_tier_one"), display.getItemStack().getItemMeta().getItemModel());
+        assertTrue(display.getScoreboardTags().containsAll(List.of("luckyball", tier)));
+        assertTrue(hitbox.getScoreboardTags().containsAll(List.of("luckyball", tier)));
+        // A ball carries only its own tier's tag, never another tier's.
+        for (String other : TIERS) {
+            if (!other.equals(tier)) {
+                assertFalse(display.getScoreboardTags().contains(other) || hitbox.getScoreboardTags().contains(other), tier + " tagged " + other);
+            }
+        }
+        assertEquals(NamespacedKey.fromString("luckyballs:ball_" + tier), display.getItemStack().getItemMeta().getItemModel());
 
         int sparkles = count(Particle.HAPPY_VILLAGER);
         SERVER.tick(3);
@@ -225,6 +239,14 @@
         Place.luckyballs.remove(hitbox.getUniqueId());
         display.remove();
         hitbox.remove();
+    }
+
+    @Test
+    void aPlacedBallBecomesADisplayAndHitboxThatSpinAndSparkle() {
+        // Every tier is placed 20 blocks further along x: 2100, 2120 and 2140.
+        for (int i = 0; i < TIERS.size(); i++) {
+            checkPlacedBall(TIERS.get(i), 2100 + 20 * i);
+        }
 
         Block button = world().getBlockAt(2110, 64, 0);
         // A block that is not a ball stays placed and spawns nothing.
